The deals list always shows every coupon followed by every deal. Someone who only wants deals has to scroll past all the coupons, and the owning screen cannot narrow the list short of supplying a different payload.

Let the screen choose between coupons only, deals only, or both, with both as the default. Switching must work on the payload already loaded, without building its images again, and the choice must survive a new payload or a clear. Each row must keep its right image, index and row kind. The screen should also be able to ask how many entries each choice holds, so it can avoid offering an empty one.

The adapter presents one payload as a single run of rows, coupons first and deals after them. The count adds the two lists together, item lookup subtracts the coupon count once a position is past the coupons, and the coupon-or-deal test compares a position with the size of the coupon list. Nothing in that chain allows one of the two parts to be left out, so a list with many coupons always puts all of them ahead of the first deal.

The screen could work around this by passing a payload with one list removed. That is awkward for two reasons. It would have to keep the full payload aside in order to restore it, and each payload that is set clears the image views and builds a new one for every entry. Going from everything to deals only and back would then build images the adapter had a moment earlier. The choice of what to show belongs in the adapter, separate from the data it is given.

The main obstacle is the image list. It is one flat list filled with coupon images and then deal images, and the row binding reads it by adapter position. That only works while the adapter position and the place in the full payload are the same number. If I merely hid the coupons from the count and the item lookup, the first row would hold the first deal next to the first coupon's image.

Take a payload with 3 coupons and 2 deals. Today the count is 5, position 0 is the first coupon, and position 4 is the second deal with index 1 and the image stored at 4. With coupons simply skipped, position 1 would be the second deal, but the flat list at 1 holds the second coupon's image. The lookup has to stop depending on the adapter position.

I split the images by section, one list for coupons and one for deals. The row binding already computes an index within the section, because it passes that index on to the row. The same number is exactly the right key into the section's own image list. In the example with both parts shown, position 4 still becomes index 1, and the image read is the second one in the deals list, which is the same image as before.

With deals only, the count for that payload is 2. Position 0 gives the first deal, index 0, the first deal image and view type 0; position 1 gives the second deal with index 1. With coupons only, the count is 3, and position 2 gives the third coupon with index 2, the third coupon image and view type 1. Index, image and row kind all come from the same view of which coupons are shown, so they cannot disagree.

An alternative is to keep the flat image list and add the coupon count back whenever the coupons are hidden. It needs fewer fields, but it introduces a second offset that runs opposite to the one in the item lookup, and it has to cope with a missing coupon list as well. Two lists make that arithmetic unnecessary. Another option is to rebuild the images for the chosen part only, but then every switch would construct them again, which is what I want to avoid.

For the filtering itself I put the decision in two small private lookups, one for coupons and one for deals, each taking the section in question. A hidden part comes back as an empty list rather than null. The existing arithmetic already does the right thing with an empty coupon list: no position is below zero, nothing is subtracted, and every position counts as a deal. The null checks stay, because a payload may still come without coupons and that case keeps its present meaning.

The count method becomes a question about the current section, and the same calculation is open to callers for any section. That lets the screen find out that a payload has no coupons before it offers that choice. Asking for a size does not change what is displayed. Without a payload the answer is 0 for every section, the same answer the count gives today. The hidden part being an empty list also means the size helper receives no null that the payload itself did not contain.

The selected section starts as both parts, set in the constructor before the first payload is applied. The deals screen constructs the adapter, sets payloads and clears it, and none of those calls need to change. They see the same rows, order, indexes and view types as now, because the lookups return the payload's own lists in the default state. Setting a payload and clearing leave the selection alone, so a refreshed list does not suddenly widen under someone who has narrowed it.

Changing the section only stores the choice and notifies the list; choosing the one already in force does nothing. The image views of both parts are built when the payload arrives, as they are today, so a switch has nothing to construct. That does mean images are still built for a hidden part when a new payload comes in. I accept that, since it is the same amount of work as now and it keeps switching cheap in both directions.

One thing has to be checked outside this class. After a switch, an existing image view can be bound to a different row from the one that held it before. Scrolling probably produces the same situation already, since image views are held by the adapter while rows are recycled, so the row's binding code probably detaches an image from its previous parent. I would confirm that before relying on it. The number of view types stays at two, and a recycled row still returns only to its own kind because the type is derived from the shown coupons.

Some cleanup follows from the split. The payload setter clears the image list behind a null check and then calls the rebuild, which clears it again; with both lists created in the constructor, the clearing belongs in the rebuild alone. The class comment says that an image's list index equals its adapter position, which stops being true, and the field comment says much the same. Both need new wording, and the worked examples should say that they count shown coupons.

A test should use unequal section sizes, such as 3 coupons and 2 deals, so that an offset mistake cannot hide. It should check count, item, view type, bound index and bound image for all three choices, then switch back to both and confirm that the same image view instances are used. Further cases are a payload with no coupon list, a coupons-only selection on a payload without coupons, which should give a count of 0, and a narrowed list that receives a new payload and later a clear. The section sizes should be checked while a different section is displayed.

@@ -1,9 +1,10 @@
 /*
- * Shows coupons followed by deals in one list and treats both as deals. Each time a payload is
- * set, one image view is built per coupon and per deal in that same order, so an image's list
- * index equals its adapter position. getView pairs that image with the item from getItem and the
- * per-section index from getDealIndex. Positions below the coupon count are coupons (view type 1);
- * the rest are deals (view type 0). Loaded images are handed to the activity's image cache.
+ * Shows coupons followed by deals in one list and treats both as deals. The list can be narrowed
+ * to one of the two with setSection. Each time a payload is set, one image view is built per
+ * coupon and per deal and kept in a list of its own kind, whether or not that kind is shown.
+ * getView pairs the item from getItem with the image at the per-section index from getDealIndex.
+ * Positions below the number of shown coupons are coupons (view type 1); the rest are deals (view
+ * type 0). Loaded images are handed to the activity's image cache.
  */
 package com.solbetor.finder.ui.lists.adapters;
 
@@ -26,17 +27,33 @@
 import com.solbetor.finder.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DealsListAdapter extends BaseAdapter implements WebViewImageCallback {
+
+	/**
+	 * The parts of the payload that the list can show.
+	 */
+	public enum Section {
+		/** coupons first, then deals */
+		ALL,
+		/** only the coupons */
+		COUPONS,
+		/** only the deals */
+		DEALS
+	}
 
 	private final StandardActivity activity;
 	private PromotionsListPayload payload;
-	/**
-	 * Filled by rebuildViews in display order and read by adapter position in getView, so it has
-	 * to be rebuilt whenever the payload changes.
-	 */
-	private List<WebImageView> imageViews;
+	private Section section;
+	/**
+	 * Both lists are filled by rebuildViews in payload order and read by the per-section index in
+	 * getView, so they have to be rebuilt whenever the payload changes, but not when the section
+	 * does.
+	 */
+	private final List<WebImageView> couponImageViews;
+	private final List<WebImageView> dealImageViews;
 	private final int brandId;
 	private int imageWidth;
 	private final double density;
@@ -47,7 +64,9 @@
 		this.brandId = brandId;
 		this.density = density;
 		this.activity = activity;
-		this.imageViews = new ArrayList<WebImageView>();
+		this.section = Section.ALL;
+		this.couponImageViews = new ArrayList<WebImageView>();
+		this.dealImageViews = new ArrayList<WebImageView>();
 		// Each image is sized to half the screen width.
 		this.imageWidth = DisplayUtils.getScreenWidth(activity) / 2;
 
@@ -55,17 +74,17 @@
 	}
 
 	private void rebuildViews() {
-		// coupons first, then deals
-		this.imageViews.clear();
+		// Both kinds are built even if one is hidden, so changing the section builds nothing.
+		this.couponImageViews.clear();
+		this.dealImageViews.clear();
 		if (this.payload != null) {
-			this.addImageViews(this.payload.getCoupons(), this.activity);
-			this.addImageViews(this.payload.getDeals(), this.activity);
-		}
-	}
-
-	private void addImageViews(List<? extends Deal> list, Activity activity) {
-		// A null or empty section adds no image views, and the other section's views follow
-		// directly.
+			this.addImageViews(this.payload.getCoupons(), this.couponImageViews, this.activity);
+			this.addImageViews(this.payload.getDeals(), this.dealImageViews, this.activity);
+		}
+	}
+
+	private void addImageViews(List<? extends Deal> list, List<WebImageView> target, Activity activity) {
+		// A null or empty list adds no image views to its target.
 		if (ListUtils.isNullOrEmpty(list) || activity == null) {
 			return;
 		}
@@ -75,26 +94,54 @@
 					.setScaleType(ImageView.ScaleType.FIT_XY).build();
 			ViewUtils.makeNonInteractive(webImageView);
 
-			this.imageViews.add(webImageView);
+			target.add(webImageView);
 		}
 	}
 
 	public int getCount() {
+		return this.getSectionSize(this.section);
+	}
+
+	/**
+	 * Counts what the current payload holds for a section, whether or not that section is shown.
+	 */
+	public int getSectionSize(Section section) {
 		if (this.payload == null) {
 			return 0;
 		}
 
-		// Coupons plus deals, which matches the number of image views built for the same payload.
-		return ListUtils.totalSize(this.payload.getCoupons(), this.payload.getDeals());
+		return ListUtils.totalSize(this.getCoupons(section), this.getDeals(section));
+	}
+
+	/**
+	 * The payload's coupons, or an empty list if the section leaves them out.
+	 */
+	private List<Coupon> getCoupons(Section section) {
+		if (section == Section.DEALS) {
+			return Collections.<Coupon>emptyList();
+		}
+
+		return this.payload.getCoupons();
+	}
+
+	/**
+	 * The payload's deals, or an empty list if the section leaves them out.
+	 */
+	private List<? extends Deal> getDeals(Section section) {
+		if (section == Section.COUPONS) {
+			return Collections.<Deal>emptyList();
+		}
+
+		return this.payload.getDeals();
 	}
 
 	public Object getItem(int position) {
-		// there can be coupons and deals
-		List<Coupon> coupons = this.payload.getCoupons();
+		// there can be coupons and deals, as far as the section shows them
+		List<Coupon> coupons = this.getCoupons(this.section);
 
 		// if there are coupons and the index is in range
 		if (coupons != null) {
-			// Example: with 3 coupons and 2 deals, position 2 returns the third coupon, and
+			// Example: with 3 coupons and 2 deals shown, position 2 returns the third coupon, and
 			// position 4 becomes deal index 1.
 			if (position < coupons.size()) {
 				return coupons.get(position);
@@ -105,7 +152,7 @@
 		}
 
 		// otherwise it's a deal
-		return this.payload.getDeals().get(position);
+		return this.getDeals(this.section).get(position);
 	}
 
 	public long getItemId(int position) {
@@ -118,8 +165,10 @@
 	}
 
 	private boolean isDeal(int position) {
-		// Without a coupon list, every position counts as a deal.
-		return this.payload.getCoupons() == null || position >= this.payload.getCoupons().size();
+		List<Coupon> coupons = this.getCoupons(this.section);
+
+		// Without shown coupons, every position counts as a deal.
+		return coupons == null || position >= coupons.size();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -133,9 +182,11 @@
 
 		// get the index of the deal
 		int dealIndex = this.getDealIndex(position);
+		// The images are kept per kind, so the index within the section finds the right one.
+		List<WebImageView> imageViews = this.isDeal(position) ? this.dealImageViews : this.couponImageViews;
 		// A coupon can be cast to Deal here because the coupon list is accepted as a list of Deal
 		// subtypes in addImageViews.
-		view.bind((Deal) this.getItem(position), this.imageViews.get(position), dealIndex);
+		view.bind((Deal) this.getItem(position), imageViews.get(dealIndex), dealIndex);
 
 		return view;
 	}
@@ -152,9 +203,9 @@
 	 * maps the position to an index. if its a coupon, the position is the index
 	 */
 	private int getDealIndex(int position) {
-		// Example: with 3 coupons, position 1 stays 1 and position 4 becomes 1. With no coupon
-		// list, every position is returned unchanged.
-		List<Coupon> coupons = this.payload.getCoupons();
+		// Example: with 3 coupons shown, position 1 stays 1 and position 4 becomes 1. With no
+		// coupons shown, every position is returned unchanged.
+		List<Coupon> coupons = this.getCoupons(this.section);
 
 		// if the position is in the deals
 		if (coupons != null && position >= coupons.size()) {
@@ -167,16 +218,27 @@
 	}
 
 	public void setPayload(PromotionsListPayload promotionsListPayload) {
+		// The section is left as it is, so a narrowed list stays narrowed for the new payload.
 		this.payload = promotionsListPayload;
-		if (this.imageViews != null) {
-			this.imageViews.clear();
-		}
 		// Rebuilding before notifying ensures getView finds image views that match the new
 		// payload.
 		this.rebuildViews();
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Narrows the list to one section of the payload, or shows both again with Section.ALL.
+	 */
+	public void setSection(Section section) {
+		if (this.section == section) {
+			return;
+		}
+
+		this.section = section;
+		// The image views of both kinds already exist, so only the rows have to be refreshed.
+		this.notifyDataSetChanged();
+	}
+
 	public void clear() {
 		// With no payload, getCount returns 0 and all image views are dropped.
 		this.setPayload((PromotionsListPayload) null);
